The post diagram endpoint can only show the PNG inline in the browser. Anyone who wants to keep or share the diagram has to save the displayed image by hand. This endpoint already streams the image bytes itself. It should offer an opt-in request parameter that makes the browser save the image as a PNG file. Requests without the parameter must behave exactly as they do now.

viewDptDiagram gets the diagram bytes from the BPO under the key imageStream and wraps them in a ByteArrayInputStream. It sets the content type to image/png and copies the bytes to the servlet output stream. It sets no other header, so the browser always renders the image inline. The handler builds the response itself and returns null, so nothing later in the view layer can add a download behaviour. That makes this method the right place for the option.

I want the option to be driven by a plain request parameter named download. It is switched on only by the values true (in any case) or 1, with surrounding whitespace ignored. When it is on, the handler adds a Content-Disposition header with the value attachment and a fixed file name, dptDiagram.png. I read the flag with request.getParameter rather than from para. The controller already has the request, and the servlet API reads it the same way everywhere. Going through DataObject would mean casting the Object its get method returns, as the file does for imageStream. I also considered a separate handler method for downloading. It would duplicate the whole streaming and error-handling block for the sake of one header, so a flag on the existing handler is smaller and keeps one code path. The file name is a constant, not taken from the request. That way nothing the client sends ends up in a response header, and the name stays predictable.

The header has to be set before the first byte is written. Otherwise the response may already be committed. So it belongs right after setContentType and before getOutputStream is used. If the BPO result has no imageStream entry, the ByteArrayInputStream constructor throws before this point. In that case no download header is sent, and the catch block still sets status 500 as before. The flag check sits in a small private helper with a single parameter. Its signature does not match the handler shape (request, response, DataObject), so the dispatcher should not treat it as an action, though that is probably how BizDispatchControler resolves methods. The file's header comment only says that viewDptDiagram streams the stored PNG, which stays true.

Take a request with no download parameter. Under both the present and the new lines, the response carries only Content-Type image/png and the body is the PNG, shown inline. With download=true or download=1, the present lines ignore the value and still show the image inline. The new lines add Content-Disposition: attachment; filename="dptDiagram.png", and the same bytes follow. A value such as download=yes or an empty download= leaves the behaviour inline, as today.

A test should use a mock request and response with a stubbed BPO result holding a small byte array. It should check that the header is absent when the parameter is missing or has an unrecognised value, and present with the exact value above for true, TRUE, " true " and 1. The body bytes and the image/png content type should be identical in both cases.

@@ -115,6 +115,12 @@
 			InputStream imageStream = new ByteArrayInputStream((byte[]) result.get("imageStream"));
 			// 在response对象中指明输出内容的mime类型
 			response.setContentType("image/png");
+			// Optional download: with download=true (or 1) the browser saves the diagram as a file
+			// instead of showing it inline. The header must be set before any bytes are written.
+			if (isDownloadRequested(request))
+			{
+				response.setHeader("Content-Disposition", "attachment; filename=\"" + DPT_DIAGRAM_FILE_NAME + "\"");
+			}
 
 			// 获得图片输出到的流
 			ServletOutputStream fos = response.getOutputStream();
@@ -150,4 +156,25 @@
 		return null;
 	}
 
+	/**
+	 * 岗位环节图下载时使用的文件名
+	 */
+	private static final String DPT_DIAGRAM_FILE_NAME = "dptDiagram.png";
+
+	/**
+	 * Tells whether the diagram should be sent as an attachment: the request parameter download
+	 * must be true (any case) or 1, surrounding whitespace ignored. Any other value keeps the
+	 * inline display.
+	 */
+	private boolean isDownloadRequested(HttpServletRequest request)
+	{
+		String download = request.getParameter("download");
+		if (download == null)
+		{
+			return false;
+		}
+		download = download.trim();
+		return "true".equalsIgnoreCase(download) || "1".equals(download);
+	}
+
 }
